The list-tile test binds one model to one freshly bound tile and never looks further. In a real list, tiles are inflated against the list and then reused: the same tile gets a new model when it scrolls to another item. Nothing checks that a reused tile shows the new item, or that the item it left behind can no longer change it. A stale model writing into a recycled tile would show the wrong name or tag. Please cover the reuse path and the adapter-style inflation, and confirm the bound view can be found from its root.

The existing list-tile test inflates `item_main_list_view` with `View.inflate`, binds it with `ItemMainListViewBinding.bind`, and hands it a single `ItemMainModel` built from an `EffectBean` named "Anime" with isfree 2. It then checks the label and the pay tag, flips `isPaid` and `name` on that same model, and finally toggles the VIP flag. That covers the tile following its model, but only for the first model it ever sees.

The gap is the life a tile actually has in a list. An adapter inflates the tile against the list so the root gets the list's layout params, keeps it detached, and later calls `setModel` again with another item's model when the tile is recycled. The generated binding registers listeners on the observable fields of whatever model it holds. If swapping the model did not drop those listeners, a change on the old item would schedule a rebind and push the old item's name into a tile that now belongs to someone else. Today no test would notice that.

I want one new test for that path. It builds a `FrameLayout` to stand in for the list and inflates through `ItemMainListViewBinding.inflate(inflater, list, false)`. Then it checks three things. The root has no parent. Its layout params are `FrameLayout.LayoutParams`, which shows it really was inflated against the list. `DataBindingUtil.getBinding` on the root returns the same binding object. That last check matters because adapters often look up a binding from a recycled view rather than keeping it in a holder.

Next, the test binds a first model ("Anime", paid) and idles the main looper, as the existing test does, because bound values only reach the views when pending bindings run. The label reads "Anime". Then it sets a second model ("Sketch", also paid), idles again, and checks that `getModel()` returns the second model and the label reads "Sketch".

The core check is the stale model. The test sets the first model's name to "Stale" and its `isPaid` to false. If the tile were still listening to it, idling would make the label read "Stale" and switch the tag to `main_tag_video`. With the listeners dropped, the label still reads "Sketch" and the tag still comes from `main_tag_pay`. I also assert that `hasPendingBindings()` is false after idling. Making the second model paid is deliberate: only the old model's `isPaid` flip could move the tag to the video image, so the pay/video resource id tells the two outcomes apart. The label alone would not show whether the tag is also cut off.

The test ends by setting the second model's name to "Watercolor" and expecting the label to follow. That proves the swap did not simply freeze the tile. Without it, a binding that dropped every listener would pass the stale-model check as well.

Under the present lines none of this runs. The only sequence exercised is "Anime" then "Sketch" on a single model, so a leaked listener on a replaced model goes unseen. Under the new lines the sequence "Anime", then swap to "Sketch", then set the old model to "Stale", must leave "Sketch" and the pay tag in place. Setting the new model's name to "Watercolor" must then show "Watercolor".

Building an `ItemMainModel` now takes four lines (new bean, name, isfree, wrap), and the new test needs two models. So I pull that into a small private helper taking the name and the isfree value, and use it in the existing tile test too. I keep the existing comment that isfree 2 marks the effect as paid next to the call, since that is the only value whose meaning this file states. I don't invent models with other isfree values, because I can't say what they mean. The free case is reached the same way the existing test reaches it, through `isPaid.set(false)`.

I also sharpen the existing tile test slightly. Before `bind`, a view inflated with plain `View.inflate` has no binding attached, so `DataBindingUtil.getBinding(tile)` should be null. After `bind`, it should return the binding just created. That pins down that `bind` attaches the binding to the view it was given, which is the same property the new test relies on for the adapter-inflated root. It needs `assertNull` imported alongside the other assertions. The `FrameLayout` import is the only new platform import.

I considered inflating with `attachToRoot` set to true as well. A list adapter never does that, though, and the first test already checks parentage for an inflated host layout, so it would add little. I also leave the VIP part of the existing test exactly as it is. The new test does not touch `MelneNiaApp.isVip`, so it relies on the flag being false. The existing test's `finally` already restores that, and it is probably false by default. If it were ever true, the tag would be INVISIBLE in both tests, and the existing test's VISIBLE assertion would fail first anyway.

One edge case is the order of the asserts around idling. The `hasPendingBindings()` check must come after the idle. Before it, a leaked listener would already have caused a scheduled rebind, and the idle would then apply it. Checking after the idle, together with the unchanged label and tag, covers both a leaked listener and a late write. Another edge is that `getDrawable()` must not be null after the swap. It is not, because the second model is paid and the tag is set from `main_tag_pay` during the rebind that follows `setModel`.

Nothing outside the test class changes. No production code, layout, or binding variable name is touched. The existing assertions in all three tests stay, and the tile test only gains the two `getBinding` checks and a shorter way of building its model.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -78,13 +80,13 @@
     @Test
     public void listTileFillsFromItsModelAndFollowsItsChanges() {
         View tile = View.inflate(RuntimeEnvironment.getApplication(), R.layout.item_main_list_view, null);
+        // A plainly inflated view carries no binding until one is bound to it.
+        assertNull(DataBindingUtil.getBinding(tile));
         // Binds an already-inflated view instead of inflating through the binding class.
         ItemMainListViewBinding binding = ItemMainListViewBinding.bind(tile);
-        EffectBean effect = new EffectBean();
-        effect.setName("Anime");
+        assertSame(binding, DataBindingUtil.getBinding(tile));
         // isfree 2 marks the effect as paid, so the tag shows the pay image.
-        effect.setIsfree(2);
-        ItemMainModel model = new ItemMainModel(effect);
+        ItemMainModel model = effectModel("Anime", 2);
         binding.setModel(model);
         // Bindings are scheduled rather than applied at once, so idling the looper applies them
         // before the asserts.
@@ -114,4 +116,50 @@
             MelneNiaApp.isVip.setValue(false);
         }
     }
+
+    @Test
+    public void recycledTileFollowsOnlyItsCurrentModel() {
+        FrameLayout list = new FrameLayout(RuntimeEnvironment.getApplication());
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Inflated the way a list adapter does: against the list for its layout params, but not
+        // attached to it.
+        ItemMainListViewBinding binding = ItemMainListViewBinding.inflate(inflater, list, false);
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        ItemMainModel first = effectModel("Anime", 2);
+        binding.setModel(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anime", binding.label.getText().toString());
+
+        // Reusing the tile for another item hands it a new model, and the tile shows that model.
+        ItemMainModel second = effectModel("Sketch", 2);
+        binding.setModel(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, binding.getModel());
+        assertEquals("Sketch", binding.label.getText().toString());
+
+        // Changes on the model the tile left behind schedule nothing and reach no view: the label
+        // keeps the new name and the tag keeps the new model's pay image.
+        first.name.set("Stale");
+        first.isPaid.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("Sketch", binding.label.getText().toString());
+        assertEquals(R.mipmap.main_tag_pay, shadowOf(binding.tagImage.getDrawable()).getCreatedFromResId());
+
+        // The current model still drives the tile.
+        second.name.set("Watercolor");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Watercolor", binding.label.getText().toString());
+    }
+
+    /** Builds a tile model from an effect with the given name and isfree value. */
+    private static ItemMainModel effectModel(String name, int isfree) {
+        EffectBean effect = new EffectBean();
+        effect.setName(name);
+        effect.setIsfree(isfree);
+        return new ItemMainModel(effect);
+    }
 }
